On the coupon choice screen a coupon can only be picked by hitting its small choice icon; a tap on the amount or on blank space in the row does nothing. Let a tap anywhere on the row pick that coupon and return the same result as the icon does. The icon must keep working, and tapping the coupon code must still only copy it.

At present the only view in a row that picks a coupon is ivChoice. Its click listener builds an Intent, puts item.id under "couponId" and item.coupons_value under "maxCouponNum", sets RESULT_OK and finishes the screen. Nothing in that block gives the row itself a click listener, so the user has to hit one icon precisely on a screen whose whole purpose is picking a row. The header comment describes the same limit: it names the choice icon as the way to pick, and the coupon code as the way to copy.

I want the row and the icon to run exactly the same code, because PaymentActivity opens this screen with an Intent and probably reads both extras from the result. Two copies of the result-building code could drift apart, so I move it into a private method of the activity that takes the CouponsData item, and both listeners call that method. The keys, the values and RESULT_OK stay as they are, so a caller needs no change.

For the row I set the listener on holder.itemView inside convert, right beside the icon's listener. The adapter library also offers an item click listener, but that one would hand me a position to translate back into an item, whereas convert already has the item. Every bind also replaces the listener, so a recycled row always picks the coupon it currently displays. I keep the listener on ivChoice instead of relying on the tap reaching the row, because the icon then works even if the layout marks it as clickable, and it remains a control of its own for accessibility services.

Take a coupon with id 7 and a coupons_value of 20. Today a tap on its icon finishes with "couponId" 7 and "maxCouponNum" 20, while a tap on its "￥20" text has no effect. With the change both taps finish with 7 and 20. If coupon 7 is already the marked one, tapping its row returns 7 again, just as its icon does now; this does not become a way to clear the choice.

The coupon code is the case to watch. A child view with its own click listener handles the tap before the row can, so tapping the code still copies it and leaves the screen open. The cost is that a tap that narrowly misses the code now picks the coupon and closes the screen, which I accept on a screen meant for picking. A test should tap the amount, the icon and the code of one row: the first two must finish with identical extras, and the third must not finish the activity. The header comment also has to change, since it would otherwise present the icon as the only way to pick.

@@ -2,8 +2,9 @@
  * Shows a list of coupons handed in by the caller and lets the user pick one, sending the choice
  * back as an activity result. initViews reads the preselected coupon id and the coupon list from
  * the launching intent into the fields, then builds an adapter that marks the matching row.
- * Tapping a row's choice icon finishes the screen with RESULT_OK, carrying "couponId" and
- * "maxCouponNum". Tapping a coupon code copies it to the clipboard.
+ * Tapping a row, or its choice icon, finishes the screen with RESULT_OK, carrying "couponId" and
+ * "maxCouponNum". Tapping a coupon code only copies it to the clipboard and leaves the screen
+ * open.
  */
 package schema.shangkao.net.activity.ui.my
 
@@ -56,12 +57,12 @@
                         holder.setImageResource(R.id.iv_choice,R.mipmap.pop_unlock_no_select)
                     }
                     ivChoice.setOnClickListener {
-                        val intent = Intent()
-                        intent.putExtra("couponId",item.id)
-                        // The returned "maxCouponNum" is the chosen item's coupons_value.
-                        intent.putExtra("maxCouponNum",item.coupons_value)
-                        setResult(RESULT_OK,intent)
-                        finish()
+                        chooseCoupon(item)
+                    }
+                    // The rest of the row picks the coupon too; views with their own click
+                    // listener, such as the coupon code, still handle their taps themselves.
+                    holder.itemView.setOnClickListener {
+                        chooseCoupon(item)
                     }
                     tvCouponsNum.text = "￥" +item.coupons_value
                     tvCouponsCode.text = item.code
@@ -97,6 +98,18 @@
      */
     var couponId =-1
 
+    /**
+     * Sends the given coupon back to the caller as the activity result and closes the screen.
+     */
+    private fun chooseCoupon(item: CouponsData) {
+        val intent = Intent()
+        intent.putExtra("couponId",item.id)
+        // The returned "maxCouponNum" is the chosen item's coupons_value.
+        intent.putExtra("maxCouponNum",item.coupons_value)
+        setResult(RESULT_OK,intent)
+        finish()
+    }
+
     override fun initRequestData() {
 
     }
